This test checks how downloaded scale records are matched to members, but its failures say almost nothing. If matching goes wrong, the count check reports only "expected:<1> but was:<2>" and does not say which weights ended up matched or to whom. The per-record check on unmatched records fails without naming the record, and the final weight list and banner count have no message at all. When this test breaks, a maintainer should see straight away which records went where, without having to rerun it under a debugger.

The test stores one earlier weighing for the main member (65.0 kg, 500 ohm) and one for Ann (66.0 kg, 510 ohm). It then uploads five measurements, opens the main activity and waits for the offline history banner. After that it checks four things. The banner text must be "5". Exactly one record, 64.0 kg, must be under 313, and it must belong to the main member. Every record under 314 must have sub user 1. The sorted weights of those 314 records must be "10:3.3", "62.9", "65.0" and "65.5". Each of these checks is a bare `assertEquals` with no message.

Those bare assertions are the weak spot. Matching depends on two thresholds, 2 kg and 20 ohm, and on the rule that only one member may be close. A bug in either one most likely moves a record from one list to the other. Suppose the matcher wrongly gives the 65.5 kg / 505 ohm record to the main member. Today the first failure is `expected:<1> but was:<2>`. That tells me there is an extra match but not which weight it is or which sub user it went to. Now suppose an unmatched record is stored with a member's id instead of 1. The loop fails with `expected:<1> but was:<N>` and never names the weight. The banner check fails with only `expected:<5>` against whatever the text was, with no hint that the number counts records that were looked at.

I want each failure to say what went wrong in terms of the test's own setup. I'll add a small private helper, `describe`, that turns a list of records into text like "[64.0 kg -> sub user 7, 65.5 kg -> sub user 7]". It uses only `getWeight()` and `getSubUserId()`, which the test already calls on `BodyFatRecord`, so I need no new import or library. With the bug above, the size assertion then shows both matched records and their owners at once. I could print the records with `toString()`, but what that shows for these entity beans is probably not useful, and weight plus owner is exactly what this test reasons about. I'll also keep the `describe` output short so that messages stay readable.

The loop over the 314 records now keeps the queried list in a local, `unmatched`, instead of calling `getAllofflineRecord(314, ...)` inline. A failing record can then be reported along with the whole unmatched list, and the message names its weight. The final comparison of sorted weights gets a message that also includes the matched list. If a record is missing from the unmatched weights, the usual reason is that it was matched by mistake, so showing the matched side in the same message saves a step. The banner assertion gets a message saying the count is the number of records reported in the offline history banner. The two other assertions on the single matched record also get messages naming what they check, the weight and the member it is matched to.

None of the checks gets looser. The expected values, the order of the assertions and the queries stay the same. The size check still runs before `matched.get(0)`, so an empty result still fails on the count and not with an index error, and that message now shows "[]". The `(long)` casts stay, so the overloads chosen are still the long versions, now with a leading `String` message. The message strings are built eagerly. That is fine here, because `describe` walks at most a handful of records and both queries are already made by the test.

Edge cases for the helper: an empty list gives "[]", and one record gives no stray separator, because the comma is added only once something is already in the builder past the opening bracket. A null sub user id would appear as "null" through string concatenation instead of throwing. That matters, because the message in the loop is built before its unboxing cast runs, and a message built before the assertion runs must not be the thing that fails.

For a passing run the test behaves exactly as now. With the weights as listed, the matched list is one 64.0 kg record for the main member, and the four others stay at sub user 1. The only difference is what a failure prints. For example, if the 2 kg bound became inclusive of 2.1, the count message would list 62.9 kg among the matched records instead of just reporting 2.

@@ -46,17 +46,34 @@
         WifiBodyFatMainActivity main = t.open();
         View banner = main.findViewById(R.id.test_offline_history);
         await("all five looked at", () -> banner.getVisibility() == View.VISIBLE);
-        assertEquals("5", ((TextView) main.findViewById(R.id.test_offline_history_tv)).getText().toString());
+        assertEquals("number of records reported in the offline history banner",
+                "5", ((TextView) main.findViewById(R.id.test_offline_history_tv)).getText().toString());
 
         List<BodyFatRecord> matched = DBHelper.getBodyFat().getAllofflineRecord(313, t.deviceId);
-        assertEquals(1, matched.size());
-        assertEquals("64.0", matched.get(0).getWeight());
-        assertEquals(t.user.getSubUserId(), (long) matched.get(0).getSubUserId());
+        assertEquals("records matched to a member: " + describe(matched), 1, matched.size());
+        assertEquals("weight of the only matched record", "64.0", matched.get(0).getWeight());
+        assertEquals("member the 64.0 kg record is matched to (expected the main member)",
+                t.user.getSubUserId(), (long) matched.get(0).getSubUserId());
         List<String> unknown = new ArrayList<>();
-        for (BodyFatRecord r : DBHelper.getBodyFat().getAllofflineRecord(314, t.deviceId)) {
-            assertEquals(1L, (long) r.getSubUserId());
+        List<BodyFatRecord> unmatched = DBHelper.getBodyFat().getAllofflineRecord(314, t.deviceId);
+        for (BodyFatRecord r : unmatched) {
+            assertEquals("unmatched record " + r.getWeight() + " must be kept for nobody (sub user 1); unmatched: "
+                    + describe(unmatched), 1L, (long) r.getSubUserId());
             unknown.add(r.getWeight());
         }
-        assertEquals(List.of("10:3.3", "62.9", "65.0", "65.5"), unknown.stream().sorted().toList());
+        assertEquals("weights of the records matched to nobody; matched ones: " + describe(matched),
+                List.of("10:3.3", "62.9", "65.0", "65.5"), unknown.stream().sorted().toList());
+    }
+
+    /** Weight and owner of each record, for failure messages, e.g. "[64.0 kg -> sub user 7]". */
+    private static String describe(List<BodyFatRecord> records) {
+        StringBuilder sb = new StringBuilder("[");
+        for (BodyFatRecord r : records) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(r.getWeight()).append(" kg -> sub user ").append(r.getSubUserId());
+        }
+        return sb.append(']').toString();
     }
 }
